Most round-trip tests only check that the value read back equals the one written. Equality can hide a field that equals ignores, or one that is written back in another form. The header promises byte-identical checks, but only the Bitmap payload gets one. Nothing reads a value from marshalled bytes in a parcel that never held it, the way stored or sent data arrives. Add an opt-in byte-identity check for the plain value types. Add reading from raw bytes, including a truncated-bytes failure case. Keep every current assertion.

Today the roundTrip helper writes a value into a parcel and hands it to readBack. readBack rewinds, reads through the CREATOR and asserts that dataPosition equals dataSize, so a reader that stops early fails. That is the only structural check. Everything else rests on assertEquals between the original and the copy read back.

That leaves a gap that the file's own header names but does not close. The opening comment says each type comes back "equal, with identical bytes, or distinct". In practice only notificationPayloadRoundTrips compares bytes, through NotificationExample.bytesOf, and only for the payload that holds a Bitmap. ContentBundle, ByteChunkList, FlaggedIds, ItemHolderBundle and the icon-less payload are all judged by equals alone. Suppose a reader sets a field that equals does not compare. Or suppose it normalises a value so that it looks equal but writes back differently. These tests would pass either way.

The second gap is where the bytes come from. Every read happens on the very Parcel object that was written. A parcel that is marshalled, stored and later unmarshalled into a fresh Parcel goes through a different path. That is the case a notification payload is likely to meet. The Arrays import sits in the file unused, which suggests byte-level work was meant to live here.

I want two opt-in helpers beside roundTrip, and I will leave roundTrip itself unchanged. I could instead make roundTrip always compare bytes. That would break intentPayloadRoundTripsByContent. A PendingIntent probably carries a binder, and a parcel that holds a binder cannot be marshalled on a real device. The Bitmap payload already has its own comparison. So the byte check has to be a choice made per call.

I name the helpers roundTripSameBytes and readBytes, and back them with a small marshalled function. marshalled writes a value into a parcel of its own, takes parcel.marshall() and recycles the parcel. It is the same obtain, write and recycle pattern the file already uses.

roundTripSameBytes marshals the original first. It then calls roundTrip, so the full-consumption assertion in readBack still applies. Finally it asserts with assertArrayEquals that the value read back marshals to the same bytes. It is bounded by T extends Parcelable so the copy can be written again. The types passed in are already handed to roundTrip as Parcelable values, so they meet that bound.

readBytes obtains a new parcel and calls unmarshall(bytes, 0, bytes.length). It then delegates to readBack. After unmarshall the data size is bytes.length, so readBack's rewind and its position-equals-size assertion mean the same as before: every byte must be consumed.

Those two helpers are the heart of the change. The rest is putting them to use, in a handful of places.

The first use is a straight swap of roundTrip for roundTripSameBytes. It applies to the icon-less NotificationPayload, the footerless ContentBundle, all three ByteChunkList round trips and FlaggedIds, plus the first ItemHolderBundle assertion. Every existing assertEquals and assertNotEquals stays as it is. The comparison against a bundle that has a footer still reads the same readBack value. The ItemHolderBundle(null) comparison keeps plain roundTrip, since it only has to come back different.

ByteChunkList earns one more assertion. The test already requires that a zero-length array and a null array compare unequal. I add that their marshalled bytes must differ too, written as assertFalse(Arrays.equals(...)). That needs assertFalse in the static imports. This is not a new requirement in disguise. If the two wrote identical bytes, no reader could bring both back as themselves, so the check makes the existing intent explicit at the wire level.

A new test, marshalledBytesReadBackInFreshParcel, uses readBytes on four values, each passed through marshalled. It covers a FlaggedIds with its flag false and ids 16, 23 and 42. It covers a ByteChunkList of two non-null chunks, and a ContentBundle with a null body but a footer, which is the opposite gap from the existing bundle test. It also covers the icon-less sample payload. Each must come back equal after travelling only as a byte array. I keep Bitmap and PendingIntent values out of it for the same marshalling reason as before.

malformedParcelsAreRefused gains a byte-level counterpart to cutShort. I marshal FlaggedIds(true, {4, 8, 15}), copy the bytes with Arrays.copyOf minus the last 4 bytes and read them through readBytes. The expected outcome is SafeParcelReader.ParseException. The last field's recorded size, and the object header's recorded end, now reach past the data. The cutShort case relies on that same kind of check, so I expect it to hold here. The array has to be effectively final for the lambda, and start is already declared in that method, so I introduce only new local names.

To make the difference concrete, take the FlaggedIds test with ids {4, 8, 15}. Today it passes as long as the reader restores a value whose equals matches and consumes every byte. With roundTripSameBytes it also writes the copy out again. If the reader stored the flag in a form that writes back differently, the second marshalled array would differ and assertArrayEquals would fail. The plain equality check would not catch that.

Take ByteChunkList(new ByteChunk[0]) against ByteChunkList(null). The present lines only show that the two objects are unequal. The new assertion also requires their marshalled arrays to differ, for example in how the array field is recorded. It fails if both were written the same way.

The header comment has to follow. It currently describes only roundTrip, readBack and the hand-built parcels, so I extend it to say what roundTripSameBytes and readBytes add. The comment in notificationPayloadRoundTrips stays true: the icon-less payload still uses equals, now with the byte check on top. No existing check is loosened. Each swapped call still asserts equality of the returned value and still goes through readBack's consumption check, and the change only adds assertions. The test-only helpers are private to the class, so nothing outside depends on them.

@@ -3,13 +3,17 @@
  * identical bytes, or distinct from a similar value, and that malformed input raises
  * SafeParcelReader.ParseException. roundTrip writes the value and hands the parcel to readBack,
  * which rewinds, reads it through the CREATOR and asserts that every written byte was consumed. A
- * reader that stops early therefore fails even when the values match. Parcels built by hand with
- * SafeParcelWriter test field skipping and header checks against the readers directly.
+ * reader that stops early therefore fails even when the values match. roundTripSameBytes also
+ * writes the value read back and asserts that it gives the very bytes the original gave, and
+ * readBytes copies marshalled bytes into a fresh parcel before reading, as if they had been stored
+ * or sent elsewhere. Parcels built by hand with SafeParcelWriter test field skipping and header
+ * checks against the readers directly.
  */
 package app.notification.parcel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -49,6 +53,35 @@
     return read;
   }
 
+  /** Writes the value into a parcel of its own and returns that parcel's bytes. */
+  private static byte[] marshalled(Parcelable value) {
+    Parcel parcel = Parcel.obtain();
+    value.writeToParcel(parcel, 0);
+    byte[] bytes = parcel.marshall();
+    parcel.recycle();
+    return bytes;
+  }
+
+  /**
+   * Round-trips the value and checks that the copy read back writes exactly the bytes the original
+   * wrote. This catches a field that equals does not look at, or one that is written back in a
+   * different form, which a plain equality check would let through. Values holding a PendingIntent
+   * stay with roundTrip, since a parcel that carries a binder cannot be marshalled.
+   */
+  private static <T extends Parcelable> T roundTripSameBytes(Parcelable value, Parcelable.Creator<T> creator) {
+    byte[] written = marshalled(value);
+    T read = roundTrip(value, creator);
+    assertArrayEquals(written, marshalled(read));
+    return read;
+  }
+
+  /** Reads a value from bytes copied into a new parcel, and checks that all of them were used. */
+  private static <T> T readBytes(byte[] bytes, Parcelable.Creator<T> creator) {
+    Parcel parcel = Parcel.obtain();
+    parcel.unmarshall(bytes, 0, bytes.length);
+    return readBack(parcel, creator);
+  }
+
   @Test
   public void notificationPayloadRoundTrips() {
     NotificationPayload payload = NotificationExample.samplePayload(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
@@ -57,13 +90,13 @@
     // without an icon below can use equals.
     assertArrayEquals(NotificationExample.bytesOf(payload), NotificationExample.bytesOf(readBack));
     NotificationPayload withoutBitmap = NotificationExample.samplePayload(null);
-    assertEquals(withoutBitmap, roundTrip(withoutBitmap, NotificationPayload.CREATOR));
+    assertEquals(withoutBitmap, roundTripSameBytes(withoutBitmap, NotificationPayload.CREATOR));
   }
 
   @Test
   public void contentBundleMissingPartComesBackNull() {
     ContentBundle bundle = new ContentBundle(new ContentHeader(), new ContentBody(), null);
-    ContentBundle readBack = roundTrip(bundle, ContentBundle.CREATOR);
+    ContentBundle readBack = roundTripSameBytes(bundle, ContentBundle.CREATOR);
     assertEquals(bundle, readBack);
     // A bundle with a footer must not equal the one read back, so an absent footer stays null and
     // is not filled with a default object.
@@ -73,19 +106,21 @@
   @Test
   public void byteChunkListNullAndEmptyDiffer() {
     ByteChunkList list = new ByteChunkList(new ByteChunk[] {new ByteChunk(new byte[] {1, 2}, 5L), new ByteChunk(null, -1L)});
-    assertEquals(list, roundTrip(list, ByteChunkList.CREATOR));
+    assertEquals(list, roundTripSameBytes(list, ByteChunkList.CREATOR));
     ByteChunkList empty = new ByteChunkList(new ByteChunk[0]);
     ByteChunkList none = new ByteChunkList(null);
-    assertEquals(empty, roundTrip(empty, ByteChunkList.CREATOR));
-    assertEquals(none, roundTrip(none, ByteChunkList.CREATOR));
+    assertEquals(empty, roundTripSameBytes(empty, ByteChunkList.CREATOR));
+    assertEquals(none, roundTripSameBytes(none, ByteChunkList.CREATOR));
     // A zero-length array and a null array must stay distinct, and each must come back as itself.
     assertNotEquals(empty, none);
+    // They must also be told apart in the bytes, or a reader could not restore either one.
+    assertFalse(Arrays.equals(marshalled(empty), marshalled(none)));
   }
 
   @Test
   public void flaggedIdsRoundTrip() {
     FlaggedIds ids = new FlaggedIds(true, new int[] {4, 8, 15});
-    assertEquals(ids, roundTrip(ids, FlaggedIds.CREATOR));
+    assertEquals(ids, roundTripSameBytes(ids, FlaggedIds.CREATOR));
   }
 
   @Test
@@ -104,8 +139,22 @@
   @Test
   public void itemHolderBundleRoundTrips() {
     ItemHolderBundle bundle = new ItemHolderBundle(new ItemHolder());
-    assertEquals(bundle, roundTrip(bundle, ItemHolderBundle.CREATOR));
+    assertEquals(bundle, roundTripSameBytes(bundle, ItemHolderBundle.CREATOR));
     assertNotEquals(bundle, roundTrip(new ItemHolderBundle(null), ItemHolderBundle.CREATOR));
+  }
+
+  @Test
+  public void marshalledBytesReadBackInFreshParcel() {
+    // Each value goes out as raw bytes and comes back through a parcel that never held it, so the
+    // readers rely on nothing but the bytes themselves.
+    FlaggedIds ids = new FlaggedIds(false, new int[] {16, 23, 42});
+    assertEquals(ids, readBytes(marshalled(ids), FlaggedIds.CREATOR));
+    ByteChunkList list = new ByteChunkList(new ByteChunk[] {new ByteChunk(new byte[] {3}, 0L), new ByteChunk(new byte[] {3, 4}, 9L)});
+    assertEquals(list, readBytes(marshalled(list), ByteChunkList.CREATOR));
+    ContentBundle bundle = new ContentBundle(new ContentHeader(), null, new ContentFooter());
+    assertEquals(bundle, readBytes(marshalled(bundle), ContentBundle.CREATOR));
+    NotificationPayload payload = NotificationExample.samplePayload(null);
+    assertEquals(payload, readBytes(marshalled(payload), NotificationPayload.CREATOR));
   }
 
   @Test
@@ -154,5 +203,11 @@
     longField.writeInt(0);
     SafeParcelWriter.finishObjectHeader(longField, start);
     assertThrows(SafeParcelReader.ParseException.class, () -> readBack(longField, FlaggedIds.CREATOR));
+
+    // Marshalled bytes that lose their last int end inside the last field, whose recorded size then
+    // reaches past the data, so reading them from a fresh parcel must fail too.
+    byte[] whole = marshalled(new FlaggedIds(true, new int[] {4, 8, 15}));
+    byte[] truncated = Arrays.copyOf(whole, whole.length - 4);
+    assertThrows(SafeParcelReader.ParseException.class, () -> readBytes(truncated, FlaggedIds.CREATOR));
   }
 }
